mapToJsonStr writes any value it does not recognise as its toString text. A nested Map comes out as a string like "{k=1}" and a List as "[a, b]". That is not JSON, and no reader can parse it back into structure. Extra data with grouped fields or lists therefore ends up as unusable text.

Nested maps should become JSON objects. Lists, other iterables and arrays should become JSON arrays, with their elements following the same rules as top-level values. Gson elements should be embedded as they are. Flat maps of strings, numbers and booleans must produce the same text as today.

Today mapToJsonStr walks the entries of the map and picks an addProperty overload by an instanceof chain. Boolean, Integer, Double, Float, Long and String get a typed JSON value. Anything else falls into the last branch and is written as obj.toString(), with null turned into JSON null. That last branch is where structure is lost. A HashMap holding k → 1 is written as the string "{k=1}". A list of "a" and "b" is written as "[a, b]". The quotes around the list elements are gone, and the text is neither valid JSON nor stable if an element contains a comma.

The fix belongs in this file because it is the only place that decides how a Java value turns into JSON text. The flat FCM payload map that the messaging service passes in is probably all strings, so it never reaches the fallback branch. Its output has to stay byte for byte the same, and that constrains how I restructure the loop.

I want one conversion function that turns any single value into a JsonElement. Nested values then use exactly the same rules as top-level ones. Growing the instanceof chain inside the loop with a Map branch does not work: the nested map's values need the whole chain again, and so do list elements. So I move the chain into a private static toJsonElement(Object, Set<Object>) and let the loop call jsonObject.add(entry.getKey(), toJsonElement(...)).

For the existing types the element must be the same as what addProperty builds. addProperty(key, Boolean) and addProperty(key, Number) wrap the value in a JsonPrimitive, and addProperty(key, (String) null) stores JsonNull. So new JsonPrimitive((Boolean) obj), new JsonPrimitive((Number) obj) for the four number types, new JsonPrimitive((String) obj), and JsonNull.INSTANCE for null give identical output.

I keep the set of number types as it is. A Short or BigDecimal still goes to the toString fallback, because widening that would change output that nobody asked to change. One small trap is in the fallback itself. The old code passed obj.toString() straight to addProperty, so a toString returning null became JSON null. new JsonPrimitive(null) would throw instead. So I keep the text in a local and map null to JsonNull.INSTANCE.

The new cases are containers. A Map becomes a JsonObject whose keys are String.valueOf of the map's keys. Nested maps are typed Map<?, ?> and may hold non-String or null keys, which then read as "null". An Iterable becomes a JsonArray. Any array, including primitive arrays such as int[], becomes a JsonArray via java.lang.reflect.Array.getLength and Array.get. Array.get boxes int to Integer, so an int[] becomes numbers rather than falling to toString.

A JsonElement needs its own branch placed before the Iterable check. A JsonArray is Iterable, so without that branch its elements would be iterated and each written through the toString fallback. I return deepCopy() instead, so the caller's element is not shared into the result. deepCopy exists in the Gson version the file already relies on for JsonParser.parseString.

Recursion brings a risk the flat loop never had: a map or list that contains itself. Unbounded recursion would end in StackOverflowError. That is an Error, not an Exception, so the catch in mapToJsonStr would not stop it and the promise of always returning a result would break. I therefore keep a set of the containers on the current path and throw IllegalArgumentException when one is entered twice.

The set has to use identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on a self-containing HashMap, and that overflows the stack too. Each container is removed in a finally after its conversion. The same list appearing twice as siblings is fine; only a true cycle throws. The exception ends the loop in the existing catch, like any other failure there. Entries written before it stay, and the cyclic entry is left out. The JavaDoc says this.

Two examples show the difference. Take a map with "tags" → Arrays.asList("a", "b"). The present lines give {"tags":"[a, b]"}; the new lines give {"tags":["a","b"]}. Take "extra" → a HashMap with "k" → Integer 1. Today that gives {"extra":"{k=1}"}; afterwards it gives {"extra":{"k":1}}. A map of "title" → "hi" and "count" → Integer 3 gives {"title":"hi","count":3} both before and after. The entries still go into the same JsonObject in entry-set order, so key order does not change.

On the reading side nothing changes. jsonStrToMap keeps an object or array value as raw JSON text when getAsLong fails on it, and jsonStrToStringMap always keeps raw text. So {"tags":["a","b"]} probably reads back as tags → the text ["a","b"]. That is still much better than today's "[a, b]", which is not parseable at all. I note this in the header comment next to the existing round-trip remark.

Tests should pin four things. A flat map of all six recognised types produces exactly today's string. A nested map, a list, an int[] and a Gson JsonArray each produce the expected nested JSON. A nested null key produces "null". A list that contains itself yields an object holding only the entries written before it, with no StackOverflowError escaping.

@@ -3,23 +3,34 @@
  * a result is still returned: "{}" or a partly filled object from mapToJsonStr, and an empty or
  * partly filled map from the parsers. jsonStrToMap infers Boolean, Double, Long or String values
  * from each entry's JSON text, while jsonStrToStringMap keeps each value as raw JSON text. A round
- * trip does not keep Java types: an Integer 5 is written as 5 and read back as Long 5.
+ * trip does not keep Java types: an Integer 5 is written as 5 and read back as Long 5. Nested
+ * maps, iterables and arrays are written as nested JSON objects and arrays, while both parsers
+ * keep a nested object or array value as its raw JSON text.
  */
 package com.fenlenia.lsplat.basepush.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DataTransUtil {
     /**
-     * Boolean, Integer, Double, Float, Long and String keep their JSON type. Any other value is
-     * written as its toString text, and a null value as JSON null. A null map throws inside the
-     * try and yields "{}".
+     * Boolean, Integer, Double, Float, Long and String keep their JSON type. A Map value becomes
+     * a nested JSON object keyed by the String.valueOf text of its keys, an Iterable or array
+     * becomes a JSON array, and a JsonElement is copied in as it is; nested values follow the
+     * same rules. Any other value is written as its toString text, and a null value as JSON
+     * null. A null map throws inside the try and yields "{}". A map, iterable or array that
+     * contains itself also throws inside the try, which ends the loop at that entry.
      */
     public static <T> String mapToJsonStr(Map<String, T> extraDataMap) {
         JsonObject jsonObject = new JsonObject();
@@ -27,29 +38,67 @@
             // Entries added before an exception stay in the object, because the catch only ends
             // the loop.
             Set<Map.Entry<String, T>> entrySet = extraDataMap.entrySet();
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Map.Entry<String, T> entry : entrySet) {
-                String key = entry.getKey();
-                T obj = entry.getValue();
-                if (obj instanceof Boolean) {
-                    jsonObject.addProperty(key, (Boolean) obj);
-                } else if (obj instanceof Integer) {
-                    jsonObject.addProperty(key, (Integer) obj);
-                } else if (obj instanceof Double) {
-                    jsonObject.addProperty(key, (Double) obj);
-                } else if (obj instanceof Float) {
-                    jsonObject.addProperty(key, (Float) obj);
-                } else if (obj instanceof Long) {
-                    jsonObject.addProperty(key, (Long) obj);
-                } else if (obj instanceof String) {
-                    jsonObject.addProperty(key, (String) obj);
-                } else {
-                    jsonObject.addProperty(key, obj == null ? null : obj.toString());
-                }
+                jsonObject.add(entry.getKey(), toJsonElement(entry.getValue(), visiting));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts one value by the rules of mapToJsonStr. visiting holds the containers on the
+     * current path by identity, so a container that holds itself throws instead of recursing
+     * without end.
+     */
+    private static JsonElement toJsonElement(Object obj, Set<Object> visiting) {
+        if (obj == null) {
+            return JsonNull.INSTANCE;
+        } else if (obj instanceof Boolean) {
+            return new JsonPrimitive((Boolean) obj);
+        } else if (obj instanceof Integer || obj instanceof Double || obj instanceof Float
+                || obj instanceof Long) {
+            return new JsonPrimitive((Number) obj);
+        } else if (obj instanceof String) {
+            return new JsonPrimitive((String) obj);
+        } else if (obj instanceof JsonElement) {
+            return ((JsonElement) obj).deepCopy();
+        } else if (obj instanceof Map || obj instanceof Iterable || obj.getClass().isArray()) {
+            if (!visiting.add(obj)) {
+                throw new IllegalArgumentException("Cyclic value cannot be written as JSON");
+            }
+            try {
+                return toJsonContainer(obj, visiting);
+            } finally {
+                visiting.remove(obj);
+            }
+        }
+        String text = obj.toString();
+        return text == null ? JsonNull.INSTANCE : new JsonPrimitive(text);
+    }
+
+    private static JsonElement toJsonContainer(Object obj, Set<Object> visiting) {
+        if (obj instanceof Map) {
+            JsonObject nested = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                nested.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue(), visiting));
+            }
+            return nested;
+        }
+        JsonArray array = new JsonArray();
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                array.add(toJsonElement(item, visiting));
+            }
+        } else {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonElement(Array.get(obj, i), visiting));
+            }
+        }
+        return array;
     }
 
 
